Capability objects can only be moved through a live Parcel today. Code that wants to tuck the capabilities into a Bundle or an Intent extra as a byte array, or hand them across a boundary that only carries bytes, has to manage the Parcel's life cycle itself each time. That is easy to get wrong, for example by forgetting to recycle or to rewind. We want a supported way to turn a capability object into bytes and back with the same tagged layout. Reading should refuse empty input and input with bytes left over, so a corrupt or concatenated buffer is never quietly accepted.

This class has one job: moving a capability object into and out of a Parcel. write opens an object with beginObject, stores an int under tag 1 and booleans under tags 2 to 4, then closes it with finishObject. readFromParcel reads the object end, loops over headers until dataPosition reaches end, and builds a CapabilityParcel only when it stops exactly at end. Otherwise it throws ParcelReadException with "Overread allowed size end=" followed by the end value. Everything assumes the caller already holds a Parcel that is positioned correctly.

That assumption is the gap. The program probably also needs the capabilities as plain bytes, for example stored in a Bundle or passed where only byte arrays travel. Each such caller would have to call Parcel.obtain, write, marshall and recycle on one side, and on the other side call unmarshall, setDataPosition(0), read and recycle. Forgetting the rewind makes readFromParcel start at the end of the data. Forgetting recycle leaks pooled parcels. Because this class already owns the wire layout, the byte round trip belongs here next to write and readFromParcel.

I am adding two static helpers. toBytes obtains a Parcel, calls the existing write with flags 0, returns marshall(), and recycles the parcel in a finally block. fromBytes obtains a Parcel, unmarshalls the whole array, rewinds to 0, and reads through readFromParcel. readFromParcel is an instance method, so fromBytes calls it on a fresh CapabilityCreator. The creator holds no state, so this is cheap and has no side effects. Reusing write and readFromParcel rather than writing a second encoder keeps the byte form identical to what the Parcelable path produces. Nothing new is defined about the stored format.

I considered changing readFromParcel itself to accept bytes, or adding an overload of createFromParcel. Both would change what existing callers rely on. The CapabilityParcel CREATOR is assigned a new CapabilityCreator(), and writeToParcel delegates to the static write. Those paths must keep working as they do today, and adding methods leaves them untouched. Making the helpers static matches write, which is already static. A caller holding a CapabilityParcel can call them without reaching for the CREATOR.

fromBytes needs one check that readFromParcel does not have. readFromParcel only guarantees that it stopped exactly at the end of one object. Anything after that object stays unread, which is correct inside a larger parcel where more fields follow. A byte array given to fromBytes should hold exactly one capability object, though. So after reading I check dataAvail(), and if it is above zero I throw IllegalArgumentException with "Trailing bytes after capability object: " and the count. An empty array is rejected before a Parcel is even obtained, with "Empty capability data". Without that check, the read would go straight into ParcelReader on an empty parcel, and what that does there would still have to be checked. A null array fails with a NullPointerException on data.length. That fits how the rest of the class treats a null argument, since write would fail the same way on a null parcelable.

Recycling happens in finally on both helpers, so the parcel goes back to the pool even when readFromParcel throws ParcelReadException or the trailing check throws. The ParcelReadException is built inside readFromParcel while the parcel is still alive. It probably only reads what it needs at construction, so recycling afterwards should be safe, but that is worth checking against ParcelReader.

Here is an example. Take a CapabilityParcel constructed with 3, true, false, true. Today the only way to get bytes is the manual sequence above. With the helpers, toBytes returns the marshalled tagged object, and fromBytes of that array returns a CapabilityParcel built from 3, true, false, true, because readFromParcel maps tags 1 to 4 back to the same constructor arguments. For a second example, concatenate toBytes of that object with toBytes of a second one. readFromParcel alone would read the first object and stop at its end. fromBytes now throws IllegalArgumentException, and the reported count is probably the length of the second array, since marshall of a single object holds only that object.

The documentation has to move with the code. The header comment says what the class converts and by which methods, so it gains a sentence on the byte round trip and its rejection rules. The javadoc on write gets a note that toBytes calls it with flags 0. That tells readers that flags has no effect on the layout produced here. Both new methods explain that the bytes are for passing between processes of the same build. Parcel bytes are not a durable storage format, and I do not want anyone persisting them on the strength of this helper.

A test should pin down several things. A round trip of every combination of the three booleans with a non-zero int gives back equal fields. An empty array throws IllegalArgumentException with the exact message. Two concatenated encodings throw with the trailing-bytes message. A truncated array, for instance toBytes output cut short, surfaces readFromParcel's own failure rather than a silently defaulted object. Another test should confirm that CREATOR.createFromParcel on a parcel written by write still behaves exactly as before. That shows the existing Parcelable path is unchanged.

@@ -2,6 +2,8 @@
  * Converts capability objects to and from a Parcel. write stores an int under tag 1 and three
  * booleans under tags 2 to 4 between beginObject and finishObject, and readFromParcel reads them
  * back by tag. createFromParcel and newArray delegate to the typed methods for Parcelable.Creator.
+ * toBytes and fromBytes wrap the same layout in a short-lived Parcel so a capability object can
+ * travel as a byte array; fromBytes rejects empty input and bytes left after the object's end.
  */
 package app.ads.parcel;
 
@@ -63,6 +65,34 @@
     }
 
     /**
+     * Rebuilds a capability object from bytes produced by toBytes. The bytes must hold exactly one
+     * object: an empty array, an object that overreads its end, or bytes left after the object's
+     * end all throw instead of returning a partial result. The bytes are meant for passing between
+     * processes of the same build, not for long-term storage.
+     */
+    public static CapabilityParcel fromBytes(byte[] data) {
+      if (data.length == 0) {
+        throw new IllegalArgumentException("Empty capability data");
+      }
+      Parcel source = Parcel.obtain();
+      try {
+        source.unmarshall(data, 0, data.length);
+        source.setDataPosition(0);
+        CapabilityParcel result = new CapabilityCreator().readFromParcel(source);
+        int trailing = source.dataAvail();
+        if (trailing > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Trailing bytes after capability object: ");
+            message.append(trailing);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return result;
+      } finally {
+        source.recycle();
+      }
+    }
+
+    /**
      * Returns an array of nulls; a negative size throws NegativeArraySizeException.
      */
     public CapabilityParcel[] createArray(int size) {
@@ -71,6 +101,7 @@
 
     /**
      * Writes tags in ascending order 1 to 4, though the reader does not depend on that order.
+     * toBytes calls this with flags 0; flags does not change the layout.
      */
     public static void write(CapabilityParcel parcelable, Parcel out, int flags) {
       int start = ParcelWriter.beginObject(out);
@@ -79,6 +110,21 @@
       ParcelWriter.writeBoolean(out, 3, parcelable.c);
       ParcelWriter.writeBoolean(out, 4, parcelable.d);
       ParcelWriter.finishObject(out, start);
+    }
+
+    /**
+     * Flattens a capability object to bytes with the same tagged layout write produces, so it can
+     * travel inside a Bundle or an Intent extra and be read back with fromBytes. The bytes are
+     * meant for passing between processes of the same build, not for long-term storage.
+     */
+    public static byte[] toBytes(CapabilityParcel parcelable) {
+      Parcel out = Parcel.obtain();
+      try {
+        write(parcelable, out, 0);
+        return out.marshall();
+      } finally {
+        out.recycle();
+      }
     }
 
     @Override
